The JSON key names in the LevelUp adapter are repeated as string literals all through the class. "skills", "skills_increase" and "xp" are each typed out seven times across the name options, the adapter lookups, the null and missing checks and the writing code. The checks for the three required keys are also copied out in full for each key. A typo in one copy would compile and give a wrong key or a misleading error. Please give each key name one definition and each check one implementation. The JSON read and written, the key order and the exceptions must stay as they are.

The adapter spells its key names wherever it needs them. "level" occurs three times: in JsonReader.Options.of, in the moshi.adapter call for levelAdapter, and in writer.name. "skills", "skills_increase" and "xp" each occur in those three places too, and then twice more in an unexpectedNull call and twice more in a missingProperty call. That makes seven literals for each required key and 24 in total, all of which have to agree. The compiler cannot tell a correct literal from a misspelt one.

The consequences of a mismatch depend on where it happens. A wrong string in Options.of would make selectName stop recognising the real key, so the value would be skipped and the required check would then fail. A wrong string in writer.name would produce JSON that this same class cannot read back. A wrong string in one of the Util calls would only distort an error message, which is the kind of mistake that can go unnoticed for a long time. None of these mistakes is present today, so this is a maintenance weakness and not a bug.

Besides the names, the control flow is repeated. Three branches of the when have the same shape: call the nested adapter, and throw Util.unexpectedNull if it returns null. Three constructor arguments have another common shape: take the local variable, and throw Util.missingProperty if it is still null. In toJson, four pairs of statements each write a name and then pass the value to the matching adapter. Only the key, the adapter and the value differ between the copies.

I want one constant per key in a private companion object, plus three small private functions: one reads a required value, one checks that a required key was present, and one writes a key with its value. Constants alone would fix the spelling risk, but they would leave calls that pass the same constant twice as property name and JSON name. That double argument is correct, because the LevelUp property is itself called skills_increase, and the comment in the when explains it for that key only. With the functions, each takes a single name and hands it to Util for both parameters, so the explanation belongs next to the function and holds for every required key.

I also consider a table of key descriptors that both fromJson and toJson loop over. It would remove the numeric branches as well, but the four values have different types, so the loop would need unchecked casts before calling the LevelUp constructor. That is a poor trade for four keys. I keep the when with its indices, and the order of the constants in Options.of therefore has to remain level, skills, skills_increase, xp, because index 0 must still select level and index 3 must still select xp.

The level key needs care because it is the nullable one. It must not go through either of the required checks, so its branch keeps calling levelAdapter.fromJson directly and the constructor still receives level unchecked. The write function has to accept a null value, so its value parameter is T? and it always delegates to the adapter. For a LevelUp whose level is null, the present code calls writer.name("level") and then levelAdapter.toJson(writer, null), and the new code makes the same two calls in the same order. I make the functions take the adapter as an ordinary parameter and not as an extension receiver, since this class is a JsonAdapter itself and a bare fromJson call inside an extension would be easy to misread.

Two inputs show that reading is unaffected. For {"skills":{},"skills_increase":{}}, assuming the nested adapters accept empty objects, the xp variable is still null after endObject. The present code then throws Util.missingProperty("xp", "xp", reader), and the new code reaches the same call with name equal to "xp". For {"skills":null}, if skillsAdapter returns null, the present code throws Util.unexpectedNull("skills", "skills", reader) from branch 1, and the new code throws it with the same arguments from the read function.

The order of the failures matters too. When several required keys are absent, the constructor arguments are evaluated from top to bottom, so skills is reported before skills_increase, and skills_increase before xp. I keep the arguments in that order, and therefore the same key is named first. The only difference is an extra private frame in the stack trace, which no caller should depend on.

A test should pin down the behaviour that a slip here could break. It should write a LevelUp and check that the keys come out as level, skills, skills_increase and xp in that order, then read the result back and compare it. It should also leave out each required key in turn and set each one to null, and check that the exception names that key. Finally, a null level and an absent level should both still give a LevelUp whose level is null.

@@ -17,16 +17,16 @@
     moshi: Moshi
 ) : JsonAdapter<LevelUp>() {
 
-    private val options: JsonReader.Options = JsonReader.Options.of("level", "skills", "skills_increase", "xp")
+    private val options: JsonReader.Options = JsonReader.Options.of(KEY_LEVEL, KEY_SKILLS, KEY_SKILLS_INCREASE, KEY_XP)
 
     /**
      * Requested with the boxed Integer type, so the result is Int? and is stored without a null
      * check.
      */
-    private val levelAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(), "level")
-    private val skillsAdapter: JsonAdapter<Skills> = moshi.adapter(Skills::class.java, emptySet(), "skills")
-    private val skillsIncreaseAdapter: JsonAdapter<SkillsIncrease> = moshi.adapter(SkillsIncrease::class.java, emptySet(), "skills_increase")
-    private val xpAdapter: JsonAdapter<Xp> = moshi.adapter(Xp::class.java, emptySet(), "xp")
+    private val levelAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(), KEY_LEVEL)
+    private val skillsAdapter: JsonAdapter<Skills> = moshi.adapter(Skills::class.java, emptySet(), KEY_SKILLS)
+    private val skillsIncreaseAdapter: JsonAdapter<SkillsIncrease> = moshi.adapter(SkillsIncrease::class.java, emptySet(), KEY_SKILLS_INCREASE)
+    private val xpAdapter: JsonAdapter<Xp> = moshi.adapter(Xp::class.java, emptySet(), KEY_XP)
 
     override fun fromJson(reader: JsonReader): LevelUp {
         // level has no missingProperty check, so null is a valid final value here.
@@ -40,11 +40,9 @@
             when (reader.selectName(options)) {
                 // Both a JSON null and an absent level leave level as null.
                 0 -> level = levelAdapter.fromJson(reader)
-                1 -> skills = skillsAdapter.fromJson(reader) ?: throw Util.unexpectedNull("skills", "skills", reader)
-                // The property keeps the JSON spelling, so skills_increase is given as both the
-                // property name and the JSON name.
-                2 -> skillsIncrease = skillsIncreaseAdapter.fromJson(reader) ?: throw Util.unexpectedNull("skills_increase", "skills_increase", reader)
-                3 -> xp = xpAdapter.fromJson(reader) ?: throw Util.unexpectedNull("xp", "xp", reader)
+                1 -> skills = readRequired(reader, skillsAdapter, KEY_SKILLS)
+                2 -> skillsIncrease = readRequired(reader, skillsIncreaseAdapter, KEY_SKILLS_INCREASE)
+                3 -> xp = readRequired(reader, xpAdapter, KEY_XP)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -58,9 +56,9 @@
         // null, while leaving out xp throws missingProperty for xp.
         return LevelUp(
             level = level,
-            skills = skills ?: throw Util.missingProperty("skills", "skills", reader),
-            skills_increase = skillsIncrease ?: throw Util.missingProperty("skills_increase", "skills_increase", reader),
-            xp = xp ?: throw Util.missingProperty("xp", "xp", reader)
+            skills = requirePresent(reader, skills, KEY_SKILLS),
+            skills_increase = requirePresent(reader, skillsIncrease, KEY_SKILLS_INCREASE),
+            xp = requirePresent(reader, xp, KEY_XP)
         )
     }
 
@@ -70,17 +68,33 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("level")
         // level is written through levelAdapter even when it is null.
-        levelAdapter.toJson(writer, value.level)
-        writer.name("skills")
-        skillsAdapter.toJson(writer, value.skills)
-        writer.name("skills_increase")
-        skillsIncreaseAdapter.toJson(writer, value.skills_increase)
-        writer.name("xp")
-        xpAdapter.toJson(writer, value.xp)
+        writeProperty(writer, KEY_LEVEL, levelAdapter, value.level)
+        writeProperty(writer, KEY_SKILLS, skillsAdapter, value.skills)
+        writeProperty(writer, KEY_SKILLS_INCREASE, skillsIncreaseAdapter, value.skills_increase)
+        writeProperty(writer, KEY_XP, xpAdapter, value.xp)
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(LevelUp)"
+
+    // The properties keep the JSON spelling, so the two checks below give name to Util as both the
+    // property name and the JSON name.
+    private fun <T : Any> readRequired(reader: JsonReader, adapter: JsonAdapter<T>, name: String): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    private fun <T : Any> requirePresent(reader: JsonReader, value: T?, name: String): T =
+        value ?: throw Util.missingProperty(name, name, reader)
+
+    private fun <T> writeProperty(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T?) {
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
+
+    private companion object {
+        const val KEY_LEVEL = "level"
+        const val KEY_SKILLS = "skills"
+        const val KEY_SKILLS_INCREASE = "skills_increase"
+        const val KEY_XP = "xp"
+    }
 }
